The reconnect loop can stop on its own. The repeat-event filter in scheduleReconnect compares the time since the last scheduled reconnect against the current interval. That interval has already grown by the time the attempt runs. So a login failure that comes back soon after an attempt is treated as a duplicate and dropped. No timer is left running, and the client stays offline until the network changes or another disconnect arrives. Each failure after an attempt should reliably lead to the next one. Duplicate events while a reconnect is already waiting should still be ignored.

Today scheduleReconnect filters repeats by time. It stores lastReconnectTime when it accepts a call. A later call is ignored when now differs from lastReconnectTime and the gap is at most reconnectInterval. The timer itself fires after reconnectInterval, and doReconnect then posts ConnectAction.LOGIN and calls increaseInterval. So by the time the attempt's outcome can be reported, the window the next call is measured against has already grown by half. The timer has also already been used up.

With numbers: the interval is 500 and a SERVER_DISCONNECT comes at t = 0. The call is accepted, lastReconnectTime becomes 0, and the timer is set for 500 ms. At 500 the timer fires, LOGIN is posted and the interval becomes 750. If LOGIN_FAILED arrives at 600, the filter sees 600 − 0 = 600, which is at most 750. It logs "receive repeat reconnect message,ignore" and returns. Nothing is pending now. The chain only restarts when the network comes back from disconnected, which calls reconnect, or when another scheduleReconnect call, from a disconnect event or from IMService, arrives more than 750 ms after t = 0. Any failure that returns within half of the previous interval after an attempt is lost this way. Fast rejections by the server are exactly the case that needs a retry.

The real question the filter tries to answer is whether a reconnect is already waiting. Time since the last scheduling is only a weak stand-in for that. I want to track the answer directly. A boolean, reconnectPending, becomes true when startReconnectTimer arms a timer. It becomes false when the timer is cancelled or when doReconnect runs. scheduleReconnect then ignores a call only while that flag is set. Once the attempt has run, the next failure always arms a new timer, with the interval that has already grown. That gives the backoff the class comment promises: each attempt grows the delay by half up to thirty seconds, and LOGIN_SUCCESS resets it.

The code suggests another way, which is to measure the gap from the moment the attempt ran instead of from when it was scheduled. That still drops a failure reported within the new interval of the attempt, so it only moves the hole. I could also ask reconnectSubscription.isUnsubscribed(). But the subscriber is still subscribed while ReconnectSubscriber is inside onNext calling doReconnect. If the LOGIN post is handled synchronously and a failure comes back on the same stack, the subscription still looks active and the failure would be dropped again. An explicit flag that doReconnect clears first avoids both problems.

With the flag in place, lastReconnectTime has no job left, and the clock-went-backwards correction goes with it. I drop that field and its explanatory comments. The long worked example comment in scheduleReconnect no longer describes the code, so it gets replaced with one that describes the new rule.

Threads matter here. onConnectEvent is a plain @Subscribe handler, so it probably runs on whatever thread posts the ConnectState. The timer is observed on the main thread. The flag and reconnectSubscription are therefore read and written from two threads. The file already uses a lock object, lock2, for netType, so I add a separate lock for the reconnect state in the same style. I guard the check-and-arm in scheduleReconnect, the body of startReconnectTimer, cancelReconnect, and the clearing step in doReconnect with it. Java monitors are reentrant, so startReconnectTimer calling cancelReconnect under the same lock is fine. I clear the flag in doReconnect in its own short block and release the lock before posting LOGIN, so no EventBus delivery runs while the lock is held.

cancelReconnect now also sets reconnectSubscription to null and clears the flag. reconnect, onReset and onDestroy all go through cancelReconnect, so after any of them a new scheduleReconnect call is accepted. That fits reconnect in particular. It drops any pending timer, calls doReconnect or posts DISCONNECT_SERVER and LOGIN, and a failure of that login should be able to arm a timer right away.

A second ordering problem in doReconnect makes things worse. LOGIN is posted before increaseInterval runs. If the IM side handles LOGIN on the posting thread and answers synchronously, scheduleReconnect sees the old interval. With my fix that would arm the next timer with the shorter delay. With LOGIN_SUCCESS the mistake goes the other way: the success resets the interval to 500, and then increaseInterval raises it to 750 right after a successful login. Growing the interval before posting fixes both cases. The condition that decides whether to grow it stays the same: not logged in and a network is present. So the set of attempts that grow the delay is unchanged.

Edge cases. The needReconnect check stays first in scheduleReconnect, so a kick or a call before onStart still returns with "no need to connect", pending or not. The "send reconnect message,time interval-->" line is still logged before the repeat check, as now, so log output for ignored calls looks the same. The early return in doReconnect when instance is null still happens inside the try. Clearing the flag before that point only matters if something schedules again after onDestroy, and cancelReconnect already cleared it there.

There is a narrow race worth naming. If timer A's callback is already running on the main thread while another thread cancels A and arms B, then A's doReconnect clears the flag that belongs to B. The worst result is that a following scheduleReconnect replaces B with a fresh timer, because startReconnectTimer always cancels first. There is still never more than one timer, and no attempt is lost. I accept that over holding the lock across the whole attempt.

Bursts behave the same as before for the common case. With the interval at 500, a disconnect at 0 and another at 300 give one timer either way: before because 300 is within the window, now because a timer is pending. The one difference in that area is two events in the same millisecond. The old test now != lastReconnectTime let the second one through and restarted the timer. Now it is ignored, which is what the filter intended.

Under the new lines, the first example goes like this. The timer fires at 500, the interval becomes 750 before LOGIN is posted, and the flag is already false. LOGIN_FAILED at 600 is accepted and arms a timer for 750 ms, which fires at 1350. A failure right after that arms one for 1125 ms, and so on up to the 30000 cap.

A test should drive the manager with posted ConnectState events and a test scheduler or a short wait. It should check that a LOGIN_FAILED delivered right after the timer fires produces a second LOGIN post. It should check that several SERVER_DISCONNECT events while a timer is pending produce only one LOGIN. It should check that LOGIN_SUCCESS delivered synchronously from the LOGIN post leaves the interval at 500. And it should check that after reconnect or onReset, the next disconnect event is not ignored.

@@ -3,9 +3,10 @@
  * server. onStart records the current network type and subscribes. After that, a disconnect or
  * login-failure state schedules a delayed reconnect, a returning network triggers an immediate
  * one, and a kick turns reconnecting off. A reconnect posts ConnectAction.LOGIN, and each such
- * attempt grows the delay by half, up to thirty seconds, until LOGIN_SUCCESS resets it. The timer
- * callbacks reach back into the manager through the package-private needReconnect field and
- * doReconnect.
+ * attempt grows the delay by half, up to thirty seconds, until LOGIN_SUCCESS resets it. At most one
+ * reconnect waits at a time: disconnect events that arrive while it waits are folded into it, and
+ * the first failure after it has run always schedules the next one. The timer callbacks reach back
+ * into the manager through the package-private needReconnect field and doReconnect.
  */
 package com.dalvatra.lib.im.login;
 
@@ -49,10 +50,16 @@
     private int reconnectInterval = INITIAL_RECONNECT_INTERVAL;//重连间隔
     private final Object lock2 = new Object();
     /**
-     * Epoch milliseconds of the last accepted scheduleReconnect call; -1 means there has been none
-     * yet.
-     */
-    private long lastReconnectTime = -1;//上次重连时间
+     * Guards reconnectSubscription and reconnectPending, which are touched both from the thread
+     * that posts connect events and from the main thread when the timer fires.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment a reconnect timer is started until it fires or is cancelled. While it
+     * is true, further scheduleReconnect calls are folded into the waiting attempt; once the
+     * attempt has run, the next failure schedules a fresh timer with the grown interval.
+     */
+    private boolean reconnectPending;//是否有待执行的重连
     /**
      * Package-private so ReconnectSubscriber can re-check it when the timer fires; it is false
      * until onStart sets it.
@@ -218,39 +225,43 @@
 
         ILogger.getLogger(1).info("send reconnect message,time interval-->" + reconnectInterval);
 
-        long now = System.currentTimeMillis();
-        // On the first call, or when the clock has moved backwards, the reference time is reset to
-        // now.
-        if (lastReconnectTime <= 0 || lastReconnectTime > now) {
-            lastReconnectTime = now;
-        }
-        // Example with an interval of 500: the first call at time t sets last to t, which equals
-        // now, so the timer starts; a call at t+300 is ignored; a call at t+600 passes and
-        // restarts the timer.
-        if (now != lastReconnectTime && now - lastReconnectTime <= reconnectInterval) {
-            //跳过，本次离上次时间小于重连间隔
-            ILogger.getLogger(1).info("receive repeat reconnect message,ignore");
-            return;
-        }
-
-        lastReconnectTime = now;
-        startReconnectTimer();
+        synchronized (reconnectLock) {
+            // Only one attempt is ever waiting. Repeated disconnect events while the timer runs
+            // are ignored, but a failure that arrives after the timer has fired, however soon,
+            // starts a new timer, so the retry chain never stops on its own.
+            if (reconnectPending) {
+                //跳过，已有待执行的重连
+                ILogger.getLogger(1).info("receive repeat reconnect message,ignore");
+                return;
+            }
+
+            startReconnectTimer();
+        }
     }
 
     private void startReconnectTimer() {
         // Cancelling first keeps at most one pending timer. The timer fires once after
-        // reconnectInterval on the main thread, and ReconnectSubscriber then calls doReconnect.
-        cancelReconnect();
-        reconnectSubscription = Observable.timer(reconnectInterval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReconnectSubscriber(this),
-                        new ReconnectErrorHandler(this),
-                        new ReconnectCompleteAction(this));
+        // reconnectInterval on the main thread, and ReconnectSubscriber then calls doReconnect,
+        // which clears reconnectPending before the attempt is made.
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectPending = true;
+            reconnectSubscription = Observable.timer(reconnectInterval, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReconnectSubscriber(this),
+                            new ReconnectErrorHandler(this),
+                            new ReconnectCompleteAction(this));
+        }
     }
 
     private void cancelReconnect() {
-        if (reconnectSubscription != null) {
-            reconnectSubscription.unsubscribe();
+        // After a cancel nothing is waiting any more, so the next scheduleReconnect is accepted.
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            if (reconnectSubscription != null) {
+                reconnectSubscription.unsubscribe();
+                reconnectSubscription = null;
+            }
         }
     }
 
@@ -259,6 +270,11 @@
      */
     final void doReconnect() {
         ILogger.getLogger(1).info("接收到重连消息");
+        // Whether called by the timer or by reconnect, no attempt is waiting any more, so a
+        // failure caused by this attempt is free to schedule the next one.
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+        }
         // A wake lock with a one-second timeout keeps the CPU awake during the attempt, and
         // finally releases it even on the early return.
         PowerManager.WakeLock wakeLock = PowerHelper.newWakeLock2(context, tag);
@@ -271,9 +287,11 @@
 
             } else if (!isLogin() && isNetConnected()) {
                 // Login is requested only when not logged in and a network is present, and only
-                // then does the delay grow.
+                // then does the delay grow. It grows before LOGIN is posted, so a result reported
+                // while the post is still being delivered sees the new interval: a failure
+                // schedules the next attempt with the longer delay, and a success keeps its reset.
+                increaseInterval();
                 EventBus.getDefault().post(ConnectAction.LOGIN);
-                increaseInterval();
             }
         } finally {
             wakeLock.release();
